The dongle status screen shows a call button when the current session has a representative with a phone number, but the fragment gives that button no action, while chat and VIN entry both have one. The button also disappears whenever the socket drops, which is when chat is unavailable and a phone call would help most. Tapping it should open the phone's dialer with the representative's number filled in. If nothing on the device can dial, show the number instead. The button should stay usable during a reconnect, including after a screen rotation, whenever a number was already known.

The fragment treats its three buttons unevenly. onViewCreated gives chatButton a listener that starts ChatActivity and vinButton one that calls promptForVin, and then it ends. callButton gets no listener there, yet onDongleChanged makes it visible as soon as dongle?.session?.rep?.phone is not null. A user in an active session is offered a button that this fragment does nothing with.

The second half of the need sits in the disconnected branch of onConnectedChanged. It sets both chatButton and callButton to not visible and puts up the connecting title. Hiding chat is right, since chat probably needs the socket. A phone call does not: it goes over the telephone network, and a dropped socket is the moment when the user has no other way to reach the representative. So wiring up the tap alone would leave out the most useful case.

To keep the button through a disconnect I need the number after the connection is gone. The obvious source is KeyBreezeSocket.dongle, which the connected branch already reads, but whether that property keeps its value after a drop is for the socket class to decide, and I would have to check it. I prefer the fragment to remember the number it last drew. A private nullable repPhone, written in onDongleChanged, does that, and both layouts then decide visibility from the same value.

Writing the field on every redraw also takes care of clearing it. If the dongle is null, or has no session, or the session has no rep or phone, the safe-call chain gives null, repPhone becomes null and the button hides, exactly as the present comparison does. No separate reset is needed, and a finished session cannot leave its number behind once the screen has been redrawn from a live dongle. I call toString on the phone because I want a plain string for both the Uri and the saved state; it is probably a string already.

Take a session whose rep has the phone 555-0100. Under the present lines callButton appears, a tap triggers nothing from this fragment, and when connected turns false the button goes away. Under the new lines repPhone holds 555-0100, a tap starts ACTION_DIAL with tel:555-0100, and when connected turns false the button is still there because repPhone is not null. For a dongle without a session, the present lines hide the button in both layouts, and so do the new ones.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts rather than by gluing a string together, because a number such as 555-0100#12 contains a character that Uri parsing would take for the start of a fragment. fromParts encodes it, so the extension is not lost on the way.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that, rather than asking resolveActivity beforehand, since newer Android versions can restrict what such a query returns and a working dialer could look absent. In the catch I log the exception and open an AlertDialog with the number as its message. A dialog suits this better than a toast, because the user has to copy the digits to another phone and needs them to stay on screen. Its title is a literal in the code, so no new string resource is required.

Rotation matters because it normally recreates the fragment. If that happens while the socket is down, a plain field would start out null and the button would vanish halfway through a reconnect. onSaveInstanceState therefore stores repPhone, and onViewCreated reads it back when a saved bundle is present. By the usual fragment lifecycle that comes before onResume, so the first draw after a rotation should already have the number. This assumes the same fragment gets restored: MainActivity creates DongleStatusFragment for the CAR device type, and I still have to check that it does not put a fresh one in place on every recreation.

The remembered number can be out of date. A session may end on the server while the phone is offline, and the button will go on offering that rep until the connection returns. I accept that: the connected branch passes KeyBreezeSocket.dongle to onDongleChanged, which overwrites repPhone, so the stale period ends with the reconnect. Calling the person one was just talking to is a reasonable thing to offer in the meantime. Should the socket announce a null dongle as it drops, the number is cleared and the button hides as it does now.

The tap handler reads repPhone when it runs and returns if it is null. The button is hidden in that case, so this should scarcely happen, but the field is mutable and the type demands an answer anyway. Nothing is captured when the listener is set, so a change of rep during a session is picked up by the next redraw without attaching the listener again.

One thing outside these lines deserves a look: the layout could name its own click handler for callButton. A listener set in onViewCreated would take the place of such a handler, so if there is one it should go. The comment in the disconnected branch also claims that all dongle details are hidden, which stops being accurate for this button, so I reword it.

Tests should pin four things. With a phone present, a click on callButton starts an ACTION_DIAL intent whose data is the tel address of that number. Switching to disconnected afterwards leaves callButton visible while chatButton is hidden. Switching to disconnected without any known number keeps it hidden. Finally, recreating the fragment from saved state while disconnected brings the button back with the same number. The existing check in StartTest that the status fragment is a DongleStatusFragment is unaffected, as the class keeps its name and its empty constructor.

@@ -8,6 +8,10 @@
  */
 package com.telrero.keybreeze.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,17 @@
      */
     var hasPromptedForVin = false
 
+    private companion object {
+        const val STATE_REP_PHONE = "repPhone"
+    }
+
+    /**
+     * The phone number of the rep in the session drawn last, or null when there was none.
+     * onDongleChanged rewrites it on every redraw. It outlives a lost connection, so that the user
+     * can still call the rep while chat is unavailable.
+     */
+    private var repPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dongle_status, container, false)
 
@@ -52,6 +67,17 @@
         // A manual VIN entry that bypasses hasPromptedForVin, so the user can reopen the prompt
         // after dismissing the automatic one.
         view.findViewById<Button>(R.id.vinButton).setOnClickListener { promptForVin() }
+        view.findViewById<Button>(R.id.callButton).setOnClickListener { callRep() }
+        // Brings the number back after a rotation, which may happen while the socket is down and
+        // no dongle can supply it.
+        if (savedInstanceState != null) {
+            repPhone = savedInstanceState.getString(STATE_REP_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REP_PHONE, repPhone)
     }
 
     override fun onResume() {
@@ -97,8 +123,9 @@
                 // newSession = false keeps a reconnect from opening ChatActivity again.
                 onDongleChanged(KeyBreezeSocket.dongle, newSession = false)
             } else {
-                // While disconnected, all dongle details are hidden and the spinner plus the
-                // "connecting" text stand in for them until the connection returns.
+                // While disconnected, the dongle details are hidden and the spinner plus the
+                // "connecting" text stand in for them until the connection returns. Only the call
+                // button may stay, because a phone call does not need the socket.
                 val voltageHeader = view!!.findViewById<FrameLayout>(R.id.voltageHeader)
                 voltageHeader.visible = false
 
@@ -116,7 +143,9 @@
                 val chatButton = view!!.findViewById<Button>(R.id.chatButton)
                 chatButton.visible = false
                 val callButton = view!!.findViewById<Button>(R.id.callButton)
-                callButton.visible = false
+                // Uses the number drawn last. It may belong to a session that has ended since, but
+                // the redraw after the reconnect corrects that.
+                callButton.visible = repPhone != null
 
                 val statusTitleLabel = view!!.findViewById<TextView>(R.id.statusTitleLabel)
                 statusTitleLabel.textResource = R.string.connection_connecting_title
@@ -168,8 +197,9 @@
             chatButton.visible = dongle?.session != null
             val callButton = view!!.findViewById<Button>(R.id.callButton)
             // Needs the whole chain: a session, a rep and a phone number. Any null along it hides
-            // the button.
-            callButton.visible = dongle?.session?.rep?.phone != null
+            // the button and also forgets the number of an earlier session.
+            repPhone = dongle?.session?.rep?.phone?.toString()
+            callButton.visible = repPhone != null
 
             val statusTitleLabel = view!!.findViewById<TextView>(R.id.statusTitleLabel)
             val statusSubtitleLabel = view!!.findViewById<TextView>(R.id.statusSubtitleLabel)
@@ -196,6 +226,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the rep's number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. On a device without a dialer, the number is shown in a
+     * dialog instead, so that it can be dialed from another phone.
+     */
+    private fun callRep() {
+        val phone = repPhone ?: return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DongleStatusFragment", "Unable to open a dialer", e)
+            AlertDialog.Builder(context!!)
+                    .setTitle("This device can't make calls. Please dial:")
+                    .setMessage(phone)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+    }
+
     private fun promptForVin() {
         context!!.runOnUiThread {
             // On success, the entered VIN is written to KeyBreezeSocket.vinNumber. Nothing in this
